The session tests in the Main tabs account tests can pass without testing anything. The withdrawal test never checks that the setup sign-in produced a token, and neither it nor the sign-out test confirms the server held a session for that token. An empty token or an unmatched session key makes "no session holds it" true at once. The refused SDK-login test goes on silently when no code is ever issued to the second user. Each of these tests should fail when its premise is missing. The withdrawal test should also confirm that the account was really removed.

Three tests in this class make claims about SDK sessions ending or never being handed over. All three end with a negative check: no session holds the token, or the token is empty. A negative check only means something when the positive state it denies existed first. Here that earlier state is never confirmed on the server.

Start with signOutEndsTheSdkSessionTheSignInOpened. It reads the token, asserts it is not empty, signs out, waits for getToken("") to be empty, and asserts that server.collection("sessions") has no entry whose "accessToken" equals the token. Suppose the sign-in never created a session, or the server stores it under another key. Then the stream is empty or never matches, and noneMatch returns true. The sign-out has ended nothing, yet the test passes. The empty-token guard does not help with that.

withdrawalEndsTheSdkSessionToo is weaker still. It reads the token but never asserts it is non-empty. Take a token of "". The waitFor on getToken("").isEmpty() succeeds on its first check. For every session, "".equals(s.get("accessToken")) is false, so noneMatch is true. The test passes before the withdrawal has done anything, as long as the popup finishes. Nor does it check the account left the server. The wrong-password test next to it states the other side: "The account is still in the server's collection, so the withdrawal was not carried out". So a carried-out withdrawal probably removes the map from "accounts".

The third case is aSignInWhoseSdkLoginIsRefusedKeepsNoEarlierUsersToken. It asserts the earlier token is non-empty, but not that a server session holds it. Its real premise is the polling loop. That loop tries up to 500 times with 10 ms sleeps for a code whose "userid" is "other", then clears the codes. Its own comment says it "goes on without failing if none appears". If no code is issued within about five seconds, codes.clear() clears a list that never held the code. The SDK login is then not refused by the test's doing, and the empty token at the end proves nothing about the scenario the name describes.

My fix is to make every session claim check both sides against the server. I will add a small private helper, hasSession(token). It returns whether any stored session's "accessToken" equals the token, using anyMatch over the same stream the tests already check with noneMatch. Before the sign-out or withdrawal, a test asserts hasSession(token) is true. Afterwards it asserts hasSession(token) is false. The final check is the same condition the old noneMatch line expressed, so no check is loosened. The new upfront assertion is what stops it passing for free.

The withdrawal test also gains the missing assertFalse(token.isEmpty()). After waitFor(edit::isFinishing), it asserts the account is no longer in server.collection("accounts"). That mirrors the contains check the wrong-password test makes. I put it right after the popup finishes, since the popup only finishes once the server has answered. The token wait and the session check follow. I rewrite the comment over that block so it lists all three outcomes.

For the refused-login test, I add assertTrue(hasSession(earlier)) after the non-empty check. This pins that "earlier" is a real signed-in user's token and not some leftover value. The loop also has to fail when the code never appears. The obvious tool is waitFor, but it cannot be used. waitFor idles the main looper on every turn. The comment above the loop says Login hears the server's answer on its next turn. Idling there could let the SDK login spend the code before the test clears it, and the test would stop testing a refusal.

So I will add a second helper, pollWithoutIdling(condition). It keeps the old loop's budget of about five seconds and its 10 ms sleeps, and never touches the looper. When time runs out it calls fail("timed out"), the same message waitFor uses. It declares InterruptedException, because the test method already declares throws Exception and the old loop's Thread.sleep threw the same way. The condition becomes an anyMatch for "other", the positive form of the old noneMatch. I rewrite the comment over it, which now wrongly says the test goes on without failing.

Here are two examples. In the withdrawal test with a token of "", the present lines pass as soon as the edit popup finishes. The new lines fail at assertFalse(token.isEmpty()) before the popup is even opened. In the refused-login test, suppose the server never issues a code for "other". The present loop sleeps about five seconds, clears nothing, and the test goes on to its final assertion. The new poll fails with "timed out" after five seconds, naming the missing premise instead of reporting a false pass.

Then the ordinary runs. The setup sign-in opens a session holding the token, and sign-out or withdrawal removes it. In that case, hasSession is true before and false after, and both tests pass as before. When the code for "other" shows up on the first poll, pollWithoutIdling returns without sleeping, just as the old loop's condition ended it at once. Nothing about the order of clicks, idles or waits changes in any test. The only additions are assertions and the non-idling poll in place of the silent loop.

I considered putting the "token exists and the server holds it" check in signedIn, so every test would get it. I decided against it. The help-tab, notice and password tests do not depend on SDK sessions, so they should not start failing over one. Keeping the check in the three tests that rely on it makes each premise sit next to the claim that needs it.

One edge case is timing. The setup sign-in may register its session on the server a moment after signIn returns. I expect it does not, since ScreenTestSupport.signIn probably returns only after the flow completes and the tests already read a non-empty token. Still, if the upfront hasSession check turns out flaky, the fix would be to wait for it, not to drop it. Another edge case is the server keeping the old session around after the failed second sign-in. The refused-login test makes no claim about that, so I do not add one.

Two more edits are needed. The header comment describes what assertions read from the server; I add a sentence saying session checks first confirm the token is held there. hasSession's own Javadoc explains why it is checked both ways. The imports need nothing new: assertTrue, assertFalse and fail are already imported statically, and BooleanSupplier is already imported.

@@ -5,7 +5,9 @@
  * destroy them all before the server stops. The app's started intents are not launched; started()
  * pops them from Robolectric's queue until one of the wanted class appears, and the test then
  * builds that activity itself. The account map added to the server is kept in a field, and
- * assertions read it to see the password and ad-push values the server stored.
+ * assertions read it to see the password and ad-push values the server stored. Session checks
+ * first confirm the server holds a session for the token in question, so a token it never stored
+ * cannot make "no session holds it" pass.
  */
 package com.privalix.android.account;
 
@@ -144,9 +146,11 @@
     @Test
     public void signOutEndsTheSdkSessionTheSignInOpened() {
         // The token from the setup sign-in, kept so the server's sessions can be checked after
-        // sign-out.
+        // sign-out. The server must hold a session for it first, or "no session holds it" would
+        // pass without the sign-out ending anything.
         String token = CommonOpenApi.getInstance().getToken("");
         assertFalse(token.isEmpty());
+        assertTrue(hasSession(token));
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.rbMenuMy).performClick();
         ShadowLooper.idleMainLooper();
@@ -155,23 +159,30 @@
         // The SDK token is cleared asynchronously, so the test polls for that before checking that
         // no server session still holds the old access token.
         waitFor(() -> CommonOpenApi.getInstance().getToken("").isEmpty());
-        assertTrue(server.collection("sessions").stream().noneMatch(s -> token.equals(s.get("accessToken"))));
+        assertFalse(hasSession(token));
     }
 
     @Test
     public void withdrawalEndsTheSdkSessionToo() {
+        // The setup sign-in's token, which must be real and held by a server session before the
+        // withdrawal; otherwise the checks at the end would hold without the withdrawal doing
+        // anything.
         String token = CommonOpenApi.getInstance().getToken("");
+        assertFalse(token.isEmpty());
+        assertTrue(hasSession(token));
         Activity edit = open(FullLayerPopupActivity.class, editInfo());
         edit.findViewById(R.id.btnWithdraw).performClick();
         ShadowLooper.idleMainLooper();
         ((TextView) edit.findViewById(R.id.evCheckPassword)).setText("secret-1");
         edit.findViewById(R.id.btnWithdraw).performClick();
 
-        // The account screen finishes after a successful withdrawal; after that, the SDK token
-        // must be cleared and its session removed on the server.
+        // The account screen finishes after a successful withdrawal; after that, the account must
+        // be gone from the server's collection, the SDK token cleared and its session removed on
+        // the server.
         waitFor(edit::isFinishing);
+        assertFalse(server.collection("accounts").contains(account));
         waitFor(() -> CommonOpenApi.getInstance().getToken("").isEmpty());
-        assertTrue(server.collection("sessions").stream().noneMatch(s -> token.equals(s.get("accessToken"))));
+        assertFalse(hasSession(token));
     }
 
     @Test
@@ -179,6 +190,9 @@
         // Set by the setup sign-in; this value must not survive the failed second sign-in.
         String earlier = CommonOpenApi.getInstance().getToken("");
         assertFalse(earlier.isEmpty());
+        // The server holds a session for it, so it is a signed-in user's token and not a leftover
+        // value.
+        assertTrue(hasSession(earlier));
         Map<String, Object> other = new HashMap<>();
         other.put("email", "other@example.com");
         other.put("userid", "other");
@@ -191,10 +205,10 @@
         login.findViewById(R.id.tvLoginBtn).performClick();
         // the code this sign-in gives is spent before the SDKs' login uses it (Login hears the answer on its next turn)
         List<Map<String, Object>> codes = server.collection("tspAuthCodes");
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, for the code issued to
-        // "other", and goes on without failing if none appears. Clearing every stored code then
-        // makes the SDK login be refused.
-        for (int i = 0; i < 500 && codes.stream().noneMatch(c -> "other".equals(c.get("userid"))); i++) Thread.sleep(10);
+        // Polls for about five seconds, without idling the main looper, for the code issued to
+        // "other", and fails if none appears, since clearing the codes would then not be what
+        // refuses the SDK login. Clearing every stored code then makes the SDK login be refused.
+        pollWithoutIdling(() -> codes.stream().anyMatch(c -> "other".equals(c.get("userid"))));
         codes.clear();
 
         // Login still finishes; the token is then expected to come back empty rather than hold the
@@ -333,4 +347,25 @@
             }
         }
     }
+
+    /**
+     * Polls with 10 ms sleeps for about five seconds and fails when the time runs out, like
+     * waitFor, but never idles the main looper, so an answer queued there is not handled while
+     * waiting.
+     */
+    private static void pollWithoutIdling(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) fail("timed out");
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Whether any session the server stores holds that access token. Session tests check it both
+     * before and after, so a token the server never stored cannot pass as an ended session.
+     */
+    private boolean hasSession(String token) {
+        return server.collection("sessions").stream().anyMatch(s -> token.equals(s.get("accessToken")));
+    }
 }
